On the ride detail screen, the save, share and call actions can end without a useful result. Tapping call may ask for a phone permission, and nothing follows once it is granted, although the screen only opens the dialer. The call item also appears when the driver number is null. Refusing storage access offers the app settings for save but not for share, a share whose picture cannot be created says nothing, and an interrupted prompt still starts the action. Each action should finish, explain itself or leave the screen ready for another tap.

Save, share and call each have their own way of dealing with permissions and failures, and the three have drifted apart. Call asks for a permission and then forgets why it asked. Share reports less than save does in the same situations. I treat this as one problem: an action the user has tapped should either complete, say why it did not, or clearly leave room for another tap.

Call is the most visible case. `callPhoneToDriver` checks `CALL_PHONE`, and if it is missing, it requests the permission under the code 9020. `onRequestPermissionsResult` has one branch for `REQUEST_SAVE_IMAGE` and one for `REQUEST_SHARE_IMAGE`, so a result for 9020 matches neither. The user grants the permission, the system prompt closes, and the screen looks just as it did before the tap. Only a second tap reaches the confirm dialog.

The obvious repair is a third request code that remembers the number and continues after a grant. I decide against it, because the permission is not needed here at all. The confirm dialog starts `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the calling to the user. Android requires `CALL_PHONE` for `ACTION_CALL`, not for `ACTION_DIAL`. Removing the check therefore removes the dead end and also helps a user who has refused the permission, whom a resumed request would still leave without a way to call.

Take the driver number "01000000000" on a device where `CALL_PHONE` is not granted. Today the first tap only shows the permission prompt, and a grant leads nowhere. With the check gone, the same tap goes straight to the dialog with `dial_to_driver_msg`, and the positive button opens the dialer with the same `tel:` data as now. On a device that has already granted the permission, the sequence of dialogs and the intent are identical to today's.

There is a smaller dead end next to it. `onCreateOptionsMenu` compares `driverPhoneNumber` with the empty string, so a null number passes the comparison and the call item is inflated when `dayAfter` is 3 or less. `callPhoneToDriver`, however, ignores anything that `TextUtils.isEmpty` considers empty, and that includes null. The item would be visible and do nothing. Using `TextUtils.isEmpty` in the menu as well makes the two agree. A null number then hides the item, "" still hides it, and a real number still shows it under the same `dayAfter` limit.

For the picture actions, the first difference lies in how a refusal is handled. When a save request comes back denied, the handler shows a dialog with `allow_permission_for_save_image` and the buttons `title_settings` and `cancel`. When a share request comes back denied, it only shows `save_history_image_fail`. Share needs the same two storage permissions, and once Android stops showing the prompt, the settings page is the only way left to grant them. I want both request codes to go through the same denial path.

The simplest way to do that is to let the existing save branch accept either code and choose the action only at the end. The denial dialog stays where it is, so the save refusal keeps its present wording and its present listener. I considered moving the dialog into its own function, but with one branch there is only one place that shows it, and the extraction would reindent many lines without changing anything. No new text resource is needed either, because share already borrows the save failure message.

Suppose a share request, code 1006, returns one granted and one denied entry. Today `grantResults.all` is false, so the user sees the failure message and nothing else. Under the new condition, the loop meets the denied entry, shows the dialog with the settings and cancel buttons, and returns before `share()` is reached. When both entries are granted, the loop finds nothing to stop on and `share()` runs, as it does now.

An empty `grantResults` needs separate care. Android delivers empty arrays when a permission prompt is interrupted, which is not the same as an answer. At present, the save loop has nothing to iterate over and falls through to `requestSaveImage()`, while `all` on an empty array is true and lets `share()` run. Both actions therefore start although nobody has granted anything. I return early in that case. Showing the settings dialog would be wrong, since the user has not refused, and the buttons remain available for another tap.

The second difference is what happens when the picture cannot be created. `requestSaveImage` and `share` contain the same two lines that call `AndroidUtil.savePhotoImageFromVersion` and then treat a null `uri` differently: save shows `save_history_image_fail`, and share has no else branch. If that call returns null after a tap on share, no chooser opens and no message appears. To the user, this looks like a button that is broken.

Adding an else branch to `share` would be enough to cure the symptom, but it would leave two copies of the rendering step that can drift apart again. I prefer one private function, `createReceiptImage`, that renders `layout_print_area`, reports a null result and returns the `Uri?`. Save then only has to confirm success, and share only has to open its chooser. For save, a null still gives the failure message and a non-null `uri` still gives `save_history_image_success`, so its outcome does not change. For share, a null now gives that same failure message, exactly once.

Several comments become false with this and have to follow. The one on the request codes says they differ from the code used for `CALL_PHONE`, which no longer exists. The description of `callPhoneToDriver` explains that the user has to tap again after granting. The description of `onRequestPermissionsResult` says that an empty result array saves the image, and the menu comment speaks only of the empty string. I leave the manifest alone, because other screens probably place calls with the phone permission, and that has to be checked before anyone removes the declaration.

No public or overridden signature changes, and the new function is private. `UsedHistoryActivityTest` builds this activity through Robolectric, and that keeps compiling. What a caller can notice is limited to the behaviour described above: no phone permission prompt, no call item for a null number, the settings offer after a refused share, a message for a failed share, and no action after an interrupted prompt.

Tests should pin down those points. With `CALL_PHONE` denied, the call item should lead to the confirm dialog without any permission request. A null and an empty driver number should both leave the menu without the call item. For the codes 0xff and 1006 alike, a denied entry should show the settings offer, an empty array should neither render nor show a dialog, and two granted entries should run the matching action. A null from the rendering call should produce one failure dialog for save and one for share.

@@ -82,7 +82,7 @@
     private var detailUseType = DETAIL_USE_TYPE.DirectCall
     /**
      * Request codes that tell onRequestPermissionsResult whether to save or share after the
-     * storage prompt; they differ from each other and from the code used for CALL_PHONE.
+     * storage prompt; they are the only permission requests this screen makes.
      */
     private val REQUEST_SAVE_IMAGE = 0xff
     private val REQUEST_SHARE_IMAGE = 1006
@@ -622,10 +622,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The call menu needs a loaded model, a driver number that is not the empty string and
+        // The call menu needs a loaded model, a driver number that is neither null nor empty and
         // dayAfter of 3 or less; with dayAfter 4 no call item appears.
         if (mNewCallHistoryDescModel != null) {
-            if (mNewCallHistoryDescModel?.driverPhoneNumber != "") {
+            if (!TextUtils.isEmpty(mNewCallHistoryDescModel?.driverPhoneNumber)) {
                 if (mNewCallHistoryDescModel?.dayAfter!! <= 3) {
                     menuInflater.inflate(R.menu.menu_history_call, menu)
                 }
@@ -650,59 +650,60 @@
     }
 
     /**
-     * Without CALL_PHONE the permission is requested under its own code, which
-     * onRequestPermissionsResult does not handle, so the user taps the call item again after
-     * granting.
+     * Asks for no permission: ACTION_DIAL only opens the dialer with the number filled in, and the
+     * user places the call there.
      */
     private fun callPhoneToDriver(phoneNumber: String?) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 9020)
-        } else {
-            // An empty number does nothing; otherwise a confirm dialog opens the dialer with the
-            // number appended to a fixed prefix, and the dialog is dismissed on either button.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                val title = getString(R.string.dial_to_driver_msg)
-                val left = getString(R.string.confirm)
-                val right = getString(R.string.cancel)
-                showCommDialog("", title, left, right, object : DialogListener {
-                    override fun onClick(dialog: Dialog, result: Int) {
-                        if (result == DialogListener.DIALOG_BTN_POSITIVE) {
-                            val intent = Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:*23%23$phoneNumber")
-                            }
-                            startActivity(intent)
+        // An empty number does nothing; otherwise a confirm dialog opens the dialer with the
+        // number appended to a fixed prefix, and the dialog is dismissed on either button.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            val title = getString(R.string.dial_to_driver_msg)
+            val left = getString(R.string.confirm)
+            val right = getString(R.string.cancel)
+            showCommDialog("", title, left, right, object : DialogListener {
+                override fun onClick(dialog: Dialog, result: Int) {
+                    if (result == DialogListener.DIALOG_BTN_POSITIVE) {
+                        val intent = Intent(Intent.ACTION_DIAL).apply {
+                            data = Uri.parse("tel:*23%23$phoneNumber")
                         }
-                        dialog.dismiss()
+                        startActivity(intent)
                     }
-                })
-            }
-        }
-    }
-
-    /**
-     * Renders layout_print_area to a JPEG under the app file path; a non-null Uri counts as
-     * success and picks the message shown.
-     */
-    private fun requestSaveImage() {
+                    dialog.dismiss()
+                }
+            })
+        }
+    }
+
+    /**
+     * Renders layout_print_area to a JPEG under the app file path for both save and share. A null
+     * Uri means failure and is reported here, so neither caller can end silently.
+     */
+    private fun createReceiptImage(): Uri? {
         val appFilePath = Common.getAppFilePath(this)
         val uri = AndroidUtil.savePhotoImageFromVersion(this, layout_print_area, appFilePath, "jpg")
-        if (uri != null) {
+        if (uri == null) {
+            val message = getString(R.string.save_history_image_fail)
+            showCommDialog(message)
+        }
+        return uri
+    }
+
+    /**
+     * Confirms a saved picture; createReceiptImage has already reported a failure.
+     */
+    private fun requestSaveImage() {
+        if (createReceiptImage() != null) {
             val message = getString(R.string.save_history_image_success)
             showCommDialog(message)
-        } else {
-            val message = getString(R.string.save_history_image_fail)
-            showCommDialog(message)
-        }
-
-    }
-
-    /**
-     * Uses the same rendering as save and hands the resulting Uri to a share chooser; if rendering
-     * returns null nothing is shown.
+        }
+    }
+
+    /**
+     * Hands the rendered picture to a share chooser; createReceiptImage has already reported a
+     * failure.
      */
     private fun share() {
-        val appFilePath = Common.getAppFilePath(this)
-        val uri = AndroidUtil.savePhotoImageFromVersion(this, layout_print_area, appFilePath, "jpg")
+        val uri = createReceiptImage()
         if (uri != null) {
             ShareCompat.IntentBuilder.from(this)
                 .setType("image/*")
@@ -722,17 +723,21 @@
     }
 
     /**
-     * For save, any denied entry shows a dialog offering the app settings and returns without
-     * saving; if no entry is denied, including an empty result array, the image is saved.
+     * Save and share are handled alike: any denied entry shows a dialog offering the app settings
+     * and returns, and only when every entry is granted does the tapped action run.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_SAVE_IMAGE) {
+        if (requestCode == REQUEST_SAVE_IMAGE || requestCode == REQUEST_SHARE_IMAGE) {
             for (permission in permissions) {
                 LogUtil.i("permission : " + shouldShowRequestPermissionRationale(permission))
             }
+            // An empty array means the prompt was interrupted without an answer, which is neither
+            // a grant nor a refusal; the user can simply tap the button again.
+            if (grantResults.isEmpty())
+                return
             for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_SAVE_IMAGE) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
                     val title = getString(R.string.allow_permission_for_save_image)
                     val left = getString(R.string.title_settings)
                     val right = getString(R.string.cancel)
@@ -755,13 +760,12 @@
                     return
                 }
             }
-            requestSaveImage()
-        } else if (requestCode == REQUEST_SHARE_IMAGE) {
-            LogUtil.i("")
-            // all on an empty array is true, so share runs unless some entry was denied, in which
-            // case the failure message is shown.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) share()
-            else showCommDialog(getString(R.string.save_history_image_fail))
+            // Everything is granted here, so the request code picks the action that was tapped.
+            if (requestCode == REQUEST_SAVE_IMAGE) {
+                requestSaveImage()
+            } else {
+                share()
+            }
         }
     }
 }
